Cap how many rounds a streaming dataflow job may run

With `streaming.process` enabled, a dataflow job keeps fetching and processing until `fetchData` returns null or an empty list. If an implementation keeps returning data, for example from a source that is refilled faster than it is drained, the SchedulerX run never finishes and the worker thread is held for good.

Operators need a per-job setting, next to `streaming.process`, that limits how many fetch-and-process rounds one streaming run may do. The run should end cleanly when it hits that limit, and the result should say so. An unreadable value should fail the run with a clear message. Jobs without the setting must behave exactly as they do today.

Today `process` reads `streaming.process` from the job's `Properties`. If it is true, it calls `streamingExecute`, which fetches once and then loops while the returned list is non-null and non-empty, calling `processData` and then `fetchData` again. The comment on that loop admits the weakness. Termination rests entirely on the implementer: a `fetchData` that never comes back empty keeps the SchedulerX invocation running forever. `process` then never returns a `ProcessResult`, and the configuration offers no way to bound it.

The natural place for a bound is the same `Properties` object that already carries `streaming.process`, so I add a second key, `streaming.max.rounds`, as a constant next to `STREAM_PROCESS_KEY`. It sits alongside the existing one and changes nothing that stored configuration already relies on.

I read it with `props.get` rather than `getProperty`. The existing code handles the streaming flag as an arbitrary object, since the value may be a boolean rather than a string, and a round limit may likewise arrive as an Integer. `getProperty` would return null for a non-string value. A missing key, zero or a negative number means unlimited, which keeps every existing job on today's behaviour. Anything `Integer.parseInt` rejects after trimming, including an empty string, is a configuration error. The parser throws an `IllegalArgumentException` carrying the key and the trimmed text. `process` turns that into a failure result in the same "... of jobName=" style as the existing null-config message. It does this before anything is fetched, so a bad setting never consumes data.

The loop itself gets a new overload, `streamingExecute(ShardingContext, int maxRounds)`. It returns how many rounds it processed. After each `processData` it checks the count and stops before fetching again once the limit is reached. Stopping before the next fetch matters: fetching and then discarding a batch would silently lose data, whereas stopping after a processed batch leaves the remainder for the next scheduled run.

I keep the old `streamingExecute(ShardingContext)` so that any subclass calling or overriding it still compiles. It now delegates with a limit of 0, i.e. unlimited, and stays void. The existing demo job only implements `fetchData` and `processData`, so it is unaffected. The loop comment must change, because an endless fetcher now keeps the loop running only when no positive limit is set.

When the limit is reached, `process` still reports success, since every processed batch succeeded. It attaches a message naming the key, the limit and the job, so an operator can tell a capped run from a drained one. One edge case needs stating: if the source happens to drain exactly on the last permitted round, the run still reports reaching the limit, because telling the two apart would need one more fetch. I accept that ambiguity rather than fetch data I would not process. The one-off path and the path without props are untouched.

Take a job with `streaming.process=true` whose `fetchData` always returns a list holding "a". With `streaming.max.rounds=3`, the current code loops forever. The new code calls `processData` three times and `fetchData` three times. It then returns success with "streaming stopped at streaming.max.rounds=3 of jobName=X". With `streaming.max.rounds=abc`, the result is a failure, "invalid streaming.max.rounds=abc of jobName=X", and `fetchData` is never called. Without the key, behaviour is identical to today.

Tests should pin down several things. They should check the exact number of fetch and process calls at a limit. They should check that a source draining before the limit returns a plain success. They should check that 0 and negative values are unlimited against a source that drains after a few rounds, that an Integer-typed value is accepted, and that an unparseable value yields the failure without any fetch.

@@ -23,6 +23,8 @@
 
     String STREAM_PROCESS_KEY = "streaming.process";
 
+    String STREAM_MAX_ROUNDS_KEY = "streaming.max.rounds";
+
     List<T> fetchData(ShardingContext shardingContext);
 
     void processData(ShardingContext shardingContext, List<T> data);
@@ -40,7 +42,19 @@
                 // ignoring case, or an absent key means one-off.
                 boolean isStreaming = Boolean.parseBoolean(props.getOrDefault(STREAM_PROCESS_KEY, false).toString());
                 if (isStreaming) {
-                    streamingExecute(shardingContext);
+                    // streaming.max.rounds caps the fetch-and-process rounds of one run; absent,
+                    // zero or negative means unlimited.
+                    int maxRounds;
+                    try {
+                        maxRounds = parseStreamingMaxRounds(props);
+                    } catch (IllegalArgumentException e) {
+                        return new ProcessResult(false, e.getMessage() + " of jobName=" + context.getJobName());
+                    }
+                    int rounds = streamingExecute(shardingContext, maxRounds);
+                    if (maxRounds > 0 && rounds >= maxRounds) {
+                        return new ProcessResult(true, "streaming stopped at " + STREAM_MAX_ROUNDS_KEY + "=" + maxRounds
+                                + " of jobName=" + context.getJobName());
+                    }
                 } else {
                     oneOffExecute(shardingContext);
                 }
@@ -54,13 +68,24 @@
     }
 
     default void streamingExecute(ShardingContext shardingContext) {
+        streamingExecute(shardingContext, 0);
+    }
+
+    default int streamingExecute(ShardingContext shardingContext, int maxRounds) {
+        int rounds = 0;
         List<T> data = fetchData(shardingContext);
-        // Keeps fetching and processing until fetchData returns null or an empty list, so an
-        // implementer that never does so keeps this loop running.
+        // Keeps fetching and processing until fetchData returns null or an empty list, or until
+        // maxRounds batches are processed when maxRounds is positive. Without a positive limit, an
+        // implementer that never returns empty keeps this loop running.
         while (null != data && !data.isEmpty()) {
             processData(shardingContext, data);
+            rounds++;
+            if (maxRounds > 0 && rounds >= maxRounds) {
+                break;
+            }
             data = fetchData(shardingContext);
         }
+        return rounds;
     }
 
     default void oneOffExecute(ShardingContext shardingContext) {
@@ -69,4 +94,17 @@
             processData(shardingContext, data);
         }
     }
+
+    default int parseStreamingMaxRounds(Properties props) {
+        Object value = props.get(STREAM_MAX_ROUNDS_KEY);
+        if (null == value) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + STREAM_MAX_ROUNDS_KEY + "=" + text);
+        }
+    }
 }
